The pointer on the item editor bar can point at the wrong place. The bar takes a screen x for the selected item but treats it as a position inside itself, and it clamps against the display width. When the bar does not start at the left screen edge, or is narrower than the screen (parent margins, padding, wider screens, landscape), the arrow lands beside the item or runs past the bar's edge. A position set before the bar is laid out is never corrected either. The pointer should sit exactly over the item and stay 5dp inside the bar in all these cases.

Today `setSelectedItemPointerPosition(int x)` takes half the drawable's intrinsic width and subtracts it from `x` to get a left padding. It keeps that padding at least `margin` (5dp) and at most `screenWidth - margin - 2 * halfPointerWidth`, where `screenWidth` comes from the display metrics, and then sets it on `mSelectedItemPointer`. The javadoc states the assumption plainly: the view spans the screen width, so a screen x is also an x inside the view. Both activities that edit waves and folders call this method with the position of the selected item.

That assumption is where it goes wrong. The bar is an ordinary `LinearLayout` that lives in whatever layout the activity inflates. As soon as it has a left offset on screen, the padding measured from the bar's own left edge is off by exactly that offset. The upper clamp has the same flaw: it is measured against the display, not against the bar, so near the right edge the arrow can be pushed beyond the bar's right side instead of stopping 5dp inside it.

A concrete case: the bar starts 40px from the left screen edge and is 400px wide on a 480px display, the drawable is 20px wide and 5dp is 5px. For an item at screen x 100 the present code gives a padding of 90, so the arrow's centre lands at screen 40 + 90 + 10 = 140, forty pixels right of the item. For an item at screen x 470 the upper limit is 480 - 5 - 20 = 455, the padding becomes 455 and the arrow would sit at screen 495 to 515, outside the bar, which ends at 440.

The fix is to work in the bar's own coordinates. I convert the screen x with `getLocationOnScreen`, so `xInView = x - location[0]`. The arrow's left edge inside the bar is then `xInView - halfPointerWidth`, clamped between `margin` and `getWidth() - margin - 2 * halfPointerWidth`. The padding is that left edge minus `mSelectedItemPointer.getLeft()`, because the pointer image itself may start after the bar's own left padding or a margin from the layout file. With the numbers above, x 100 gives `xInView` 60, an arrow left of 50 and, with the pointer at left 0, a padding of 50, so the centre is at screen 40 + 50 + 10 = 100. x 470 gives `xInView` 430 and an arrow left of 420, clamped to 400 - 5 - 20 = 375, so the arrow spans screen 415 to 435 and stays 5dp inside the bar.

I considered keeping the screen-edge clamp and only subtracting the offset, but the comment's own intent is that the whole arrow stays visible and inside the bar. When the bar does span the whole screen, its width equals the display width and its location is 0, so the new formulas give exactly the old result there whenever the drawable width is even. Only the odd-width rounding changes for the layout that the old code was written for.

Subtracting `getLeft()` probably relies on the pointer being left-aligned with a width that wraps its content. Its left edge then does not move when its left padding grows. If the pointer were centred, changing the padding would shift `getLeft()` and the calculation would chase itself. The original padding trick already assumes a left-aligned pointer, so I keep that assumption rather than changing the layout. Because `getLeft()` might exceed the clamped arrow position when the item sits far to the left, I also keep the padding from going negative. A negative padding would not move the arrow sensibly.

There is a second weakness in the same arithmetic. `getIntrinsicWidth() / 2` is integer division done before the result is stored in a float. For an odd width such as 21 the half becomes 10, so the arrow is half a pixel off centre and the upper limit reserves one pixel too few. Dividing by `2f` makes the half exact. The final padding is still truncated to an int for `setPadding` as before.

Converting to view coordinates only works once the bar is laid out. Before that its width is 0 and its screen location is meaningless. A caller that sets the selection while the activity is still being created would otherwise get a wrong pointer that is never corrected. So the method now remembers the screen x in a field with a flag saying one has been set. It places the pointer right away only when `getWidth()` is non-zero. The same placement runs again after a layout pass in which the frame changed, for example the first layout or a resize.

The re-application after layout goes through `post` with a single stored `Runnable`, after `removeCallbacks` so repeated layouts do not queue several runs. Calling `setPadding` directly inside `onLayout` would request a new layout from within a layout pass. Posting avoids that, and because the second pass computes the same padding, `setPadding` finds nothing to change and the cycle ends. The placement code moves into a private helper shared by the public method and the posted runnable. That helper also bails out while there is no position or no width.

The public signature and its meaning, a screen x, stay as they are, so both activities keep calling it unchanged. The button enable setters and the click routing are untouched. The javadoc has to change: it no longer claims the bar spans the screen, drops the pointer to the activity's code, and describes clamping to the bar's edges and the deferred placement. The `invalidate()` after `setPadding` stays.

A test should lay the bar out with a left offset and a width smaller than the display. It should check that the pointer's left padding plus its left edge plus half the drawable width equals the given screen x minus the bar's screen offset. It should check both clamps at the far left and far right with the exact numbers above. It should also check that a position set before layout ends up correct once the view has been measured and laid out, and that a full-width bar gives the same padding as before.

@@ -35,6 +35,14 @@
 	private View mButtonMoveRight;
 	private View mButtonRemove;
 	private IWaveItemEditorListener mListener = null;
+	private int mPointerScreenX = 0;
+	private boolean mHasPointerPosition = false;
+	private final Runnable mApplyPointerPosition = new Runnable() {
+		@Override
+		public void run() {
+			applySelectedItemPointerPosition();
+		}
+	};
 
 	public WaveItemEditorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +63,15 @@
 
 	public void setListener(IWaveItemEditorListener listener) {
 		mListener = listener;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (changed && mHasPointerPosition) {
+			removeCallbacks(mApplyPointerPosition);
+			post(mApplyPointerPosition);
+		}
 	}
 
 	@Override
@@ -96,21 +113,42 @@
 	}
 
 	/**
-	 * Points the pointer at screen x. This view spans the screen width, so x is also the position
-	 * inside it. As in EditWaveActivity.setSelectedIndex, the pointer is moved by its left padding,
-	 * clamped so the whole arrow stays 5dp inside the screen edges.
+	 * Points the pointer at screen x. The x is converted into this view's own coordinates, so the
+	 * pointer stays on the item even when this view does not start at the left screen edge or is
+	 * narrower than the screen. The pointer is moved by its left padding, clamped so the whole arrow
+	 * stays 5dp inside the edges of this view. A position set before the first layout is remembered
+	 * and applied once the view has a size; it is applied again whenever the view is laid out anew.
 	 */
 	public void setSelectedItemPointerPosition(int x) {
-		float halfPointerWidth = mSelectedItemPointer.getDrawable().getIntrinsicWidth() / 2;
+		mPointerScreenX = x;
+		mHasPointerPosition = true;
+		applySelectedItemPointerPosition();
+	}
+
+	/**
+	 * Moves the pointer to the remembered screen x. Does nothing until a position is set and this
+	 * view has been laid out, because before that its place on screen is not known.
+	 */
+	private void applySelectedItemPointerPosition() {
+		if (!mHasPointerPosition || getWidth() == 0) {
+			return;
+		}
+		float halfPointerWidth = mSelectedItemPointer.getDrawable().getIntrinsicWidth() / 2f;
 
 		float margin = GraphUtils.dipToPixelsExact(5f);
 
-		float newPadding = x - halfPointerWidth;
-		newPadding = newPadding < margin ? margin : newPadding;
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		float xInView = mPointerScreenX - location[0];
 
-		int screenWidth = getResources().getDisplayMetrics().widthPixels;
-		int upperLimit = (int) (screenWidth - margin - (2 * halfPointerWidth));
-		newPadding = newPadding > upperLimit ? upperLimit : newPadding;
+		float arrowLeft = xInView - halfPointerWidth;
+		arrowLeft = arrowLeft < margin ? margin : arrowLeft;
+
+		float upperLimit = getWidth() - margin - (2 * halfPointerWidth);
+		arrowLeft = arrowLeft > upperLimit ? upperLimit : arrowLeft;
+
+		float newPadding = arrowLeft - mSelectedItemPointer.getLeft();
+		newPadding = newPadding < 0 ? 0 : newPadding;
 
 		mSelectedItemPointer.setPadding((int) newPadding, 0, 0, 0);
 		mSelectedItemPointer.invalidate();
